When several plugins run in one operation, their warnings, errors and log-file paths all go to the same logger with identical wording. For example, "No warning messages list found in status object." could have come from the RPD, webcat or JAZN step. Nothing in the output says which plugin a line belongs to, so a failed import or upgrade is hard to trace.

Callers should be able to name the plugin when they log its status, and every line for that status should then carry the name. Callers that pass no name must get exactly today's output.

The helper's logging half takes a `MetadataPluginStatus` and writes its warnings, errors and log-file list to one class-level logger. Each message goes out as it stands. Plugin-supplied warnings and errors are logged verbatim. The fallback texts, such as "No error messages list found in status object." or "No log File found in the message list of status object.", are fixed strings. Log files appear as "Log file provided by plugin = " followed by the absolute path. None of these lines say which plugin produced the status.

That gap matters because the program calls these helpers in sequence for different plugins. It calls `logWarningAndLogfileMessages` for the RPD, webcat and JAZN statuses one after another, and later `logWarningAndErrorAndLogfileMessages` for the JAZN, webcat and RPD statuses. If two of those statuses have no warning list, the log shows the same sentence twice with no way to tell whose it is. A plugin error text that does not name its own plugin has the same problem. The cause is plain: the helpers only ever receive the status, never anything that identifies its source.

I want an optional plugin name that, when given, prefixes every line logged for that status. The shape is "[name] " followed by the existing message. A status from the JAZN step with one warning "Role missing" then logs "[jazn] Role missing". A null status logged under the name "rpd" yields "[rpd] No warning messages list found in status object.", "[rpd] No error messages list found in status object." and "[rpd] No log file list found in status object." Today the same null status yields those three sentences with no prefix, and that is still what a caller who passes no name gets.

Callers today pass only the status, so the existing one-argument signatures must remain and behave identically. I keep each of them and add a companion that takes the plugin name first, then the status. Each old method becomes a one-line delegation that passes a null name. This covers all five public logging methods: the two combined ones and the three single-purpose ones. A caller that logs only errors or only log files should be able to label them too. Putting the name first keeps the status as the last argument in every method. With only one two-argument overload per name, a literal null for the name is not ambiguous.

I considered other ways. Putting the plugin name into `MetadataPluginStatus` would help, but that type belongs to the plugin framework and other code probably builds it. Changing it just to label log lines reaches beyond this helper's job. Another option is a separate logger per plugin. That would change the logger name, which logging configuration may rely on, and it still would not mark the fixed fallback sentences in any readable way. A prefix applied inside this helper touches nothing outside it.

The prefixing lives in one private method that takes the name and the message. If the name is null or blank after trimming, it returns the message object itself, unchanged. Otherwise it returns "[" plus the trimmed name plus "] " plus the message. Returning the original object matters for the no-name path. If I concatenated an empty prefix instead, a null entry in a plugin's error list would turn from a null message into the string "null". That is a small but real difference in what reaches the handler. With the pass-through, the one-argument methods hand the logger exactly what they hand it today, null entries included.

The blank-name case needs a decision. A caller that passes an empty string or spaces almost certainly has no useful label. Printing "[] " or "[   ] " would only add noise, so blank counts the same as null. Names are trimmed before use, so " webcat " logs as "[webcat] ". With a name present, a null entry in a message list logs as "[webcat] null". The line still appears in the output and its source is now visible. I think that is an improvement over an anonymous null.

Levels and branching stay as they are in every method. Errors are still SEVERE. Warnings, the empty-list and missing-list notices, and log-file paths are still WARNING. The null checks on status and on each list are the same conditions as before. The only difference inside each method body is that every string passed to `logger.log` now goes through the prefix method first. The combined methods keep their order: warnings, then errors, then log files for the full variant, and warnings then log files for the short one.

One comment becomes wrong. The Javadoc on the warning-and-logfile method says "The same as above but without the error messages." Once the labelled overload of the full method sits directly above it, "above" would point at the wrong method. I reword it to name the full method explicitly. The Javadoc on the combined full method still holds: a null status produces three warnings and no exception, with or without a name. I add short Javadoc on the new overloads stating that a null or blank name gives the unprefixed output. That makes the compatibility promise part of the contract.

The context builders are untouched. `getJaznPluginContext`, `getWebcatPluginContext` and `getRpdPluginContext` keep their signatures and results. Existing callers that build contexts from a module or a BAR, and the test that reads the data model folder from the RPD context, see no difference. Wiring the new overloads into the call sites is a natural follow-up, but it belongs to the calling class, not this one.

A test should pin down the following. A one-argument call and a two-argument call with a null name produce identical records, same levels and same messages. A blank name also produces unprefixed output. A name such as "rpd" prefixes every record from a status that has warnings, errors and log files. A null status with a name produces exactly three prefixed WARNING records from the combined method. Messages stay at their current levels. A null entry in the error list stays a null message when no name is given. A handler attached to the class logger can capture the records for all of these checks.

@@ -81,18 +81,36 @@
      */
     public static void logWarningAndErrorAndLogfileMessages(MetadataPluginStatus status){
 
-        logWarningMessages(status);
-        logErrorMessages(status);
-        logLogFileList(status);
-    }
-
-    /**
-     * The same as above but without the error messages.
+        logWarningAndErrorAndLogfileMessages(null, status);
+    }
+
+    /**
+     * The same as above, but every line is prefixed with the given plugin name so that output from
+     * several plugins can be told apart. A null or blank name gives the unprefixed output.
+     */
+    public static void logWarningAndErrorAndLogfileMessages(String pluginName, MetadataPluginStatus status){
+
+        logWarningMessages(pluginName, status);
+        logErrorMessages(pluginName, status);
+        logLogFileList(pluginName, status);
+    }
+
+    /**
+     * The same as logWarningAndErrorAndLogfileMessages but without the error messages.
      */
     public static void logWarningAndLogfileMessages(MetadataPluginStatus status){
 
-        logWarningMessages(status);
-        logLogFileList(status);
+        logWarningAndLogfileMessages(null, status);
+    }
+
+    /**
+     * The same as above with every line prefixed by the plugin name. A null or blank name gives
+     * the unprefixed output.
+     */
+    public static void logWarningAndLogfileMessages(String pluginName, MetadataPluginStatus status){
+
+        logWarningMessages(pluginName, status);
+        logLogFileList(pluginName, status);
     }
 
 
@@ -101,16 +119,24 @@
      * the two cases can be told apart in the log.
      */
     public static void logErrorMessages(MetadataPluginStatus status){
+        logErrorMessages(null, status);
+    }
+
+    /**
+     * The same as above with every line prefixed by the plugin name.
+     */
+    public static void logErrorMessages(String pluginName, MetadataPluginStatus status){
         if(status != null && status.getErrorMessages() != null) {
             if (!status.getErrorMessages().isEmpty()) {
                 for (String errorMessage : status.getErrorMessages()) {
-                    logger.log(ODLLevel.SEVERE, errorMessage);
+                    logger.log(ODLLevel.SEVERE, withPluginPrefix(pluginName, errorMessage));
                 }
             } else {
-                logger.log(ODLLevel.WARNING, "No error messages found in the message list of status object.");
+                logger.log(ODLLevel.WARNING, withPluginPrefix(pluginName,
+                        "No error messages found in the message list of status object."));
             }
         }else{
-            logger.log(ODLLevel.WARNING, "No error messages list found in status object.");
+            logger.log(ODLLevel.WARNING, withPluginPrefix(pluginName, "No error messages list found in status object."));
         }
     }
 
@@ -119,33 +145,61 @@
      * Follows the same null and empty rules as logErrorMessages. Every entry is logged at WARNING.
      */
     public static void logWarningMessages(MetadataPluginStatus status){
+        logWarningMessages(null, status);
+    }
+
+    /**
+     * The same as above with every line prefixed by the plugin name.
+     */
+    public static void logWarningMessages(String pluginName, MetadataPluginStatus status){
         if(status != null && status.getWarningMessages() != null) {
             if (!status.getWarningMessages().isEmpty()) {
                 for (String warningMessage : status.getWarningMessages()) {
-                    logger.log(ODLLevel.WARNING, warningMessage);
+                    logger.log(ODLLevel.WARNING, withPluginPrefix(pluginName, warningMessage));
                 }
             } else {
-                logger.log(ODLLevel.WARNING, "No warning messages found in the message list of status object.");
+                logger.log(ODLLevel.WARNING, withPluginPrefix(pluginName,
+                        "No warning messages found in the message list of status object."));
             }
         }else{
-            logger.log(ODLLevel.WARNING, "No warning messages list found in status object.");
+            logger.log(ODLLevel.WARNING, withPluginPrefix(pluginName, "No warning messages list found in status object."));
         }
     }
 
     public static void logLogFileList(MetadataPluginStatus status){
+        logLogFileList(null, status);
+    }
+
+    /**
+     * The same as above with every line prefixed by the plugin name.
+     */
+    public static void logLogFileList(String pluginName, MetadataPluginStatus status){
         if(status != null && status.getLogFileList() != null) {
             if (!status.getLogFileList().isEmpty()) {
                 for (File logFile : status.getLogFileList()) {
                     // Plugin log file paths are logged at WARNING level, the same level as the
                     // plugin warnings, not at INFO.
-                    logger.log(ODLLevel.WARNING, "Log file provided by plugin = " + logFile.getAbsolutePath());
+                    logger.log(ODLLevel.WARNING, withPluginPrefix(pluginName,
+                            "Log file provided by plugin = " + logFile.getAbsolutePath()));
                 }
             } else {
-                logger.log(ODLLevel.WARNING, "No log File found in the message list of status object.");
+                logger.log(ODLLevel.WARNING, withPluginPrefix(pluginName,
+                        "No log File found in the message list of status object."));
             }
         }else{
-            logger.log(ODLLevel.WARNING, "No log file list found in status object.");
-        }
+            logger.log(ODLLevel.WARNING, withPluginPrefix(pluginName, "No log file list found in status object."));
+        }
+    }
+
+    /**
+     * Returns the message prefixed with "[pluginName] ", or the message itself when the name is
+     * null or blank, so the unlabelled methods log exactly what they logged before.
+     */
+    private static String withPluginPrefix(String pluginName, String message){
+        if(pluginName == null || pluginName.trim().isEmpty()){
+            return message;
+        }
+        return "[" + pluginName.trim() + "] " + message;
     }
 
 }
